When the hashtag screen is opened without a hashtag, it is titled "#null" and still builds both pages with that missing value. A blank hashtag gives a bare "#" and an equally pointless search. In these cases the screen should say plainly that it has no hashtag, offer a way back, and start no search, while the bottom bar keeps working. Similarly, when a blank message arrives for display, the user gets an empty bar; show a general failure text naming the hashtag instead. Screens opened with a real hashtag, and messages with text, must behave as today.

The whole screen depends on one value, the "hashtag" intent extra, and nothing checks it before use. If the extra is absent, hashTag is null, and onCreate carries on as if all were well: setupViewPager hands the null to PostGridFragment.newInstance and FeedFragment2.newInstance, and the title is built by concatenation. The comment above setActionBarTitle even records that the result is "#null", so the gap is known but not handled.

With no extra, the user today sees "#null" as the title above a grid and a feed that were both created for a null tag. What the search endpoint does with that is probably either an error or an unrelated list, and neither tells the user what went wrong. With an extra of three spaces the title is a "#" followed by nothing visible, and both pages search for the spaces. I treat the two cases alike, because in neither is there a tag to look up.

Other screens open this one with an explicit intent, and they probably always supply a tag. That makes the missing case rare, but it is also why a clear message matters: if a caller forgets the extra or reads it from an incomplete post, "#null" looks like a real tag called null, and the mistake is easy to overlook.

I split the work at the end of onCreate into two outcomes. showPosts does what happens now for a real tag: title, pager, link to the top tabs, icons. showMissingHashTag sets the title to "No hashtag", hides the top tabs and shows a Snackbar saying that no hashtag was given and there are no posts to show. The choice is made by a small isBlank helper, which is true for null and for strings that trim to nothing.

The branch cannot simply skip setupViewPager and leave the rest alone. setupTabIcons calls getTabAt(0) and getTabAt(1) and uses the results directly, and the comment there explains that those tabs exist only after setupWithViewPager has built them from the two pages. Without pages getTabAt would probably return null and the screen would crash, which is worse than the wrong title. Keeping the pager, the link and the icons together in showPosts makes that dependency hard to break, and the comment in setupTabIcons has to point there instead of at onCreate.

The obvious alternative is to finish the activity straight away when the tag is missing. I decide against it because the user would tap something and see the screen vanish with no explanation. Staying open also keeps the bottom bar, which setupNavBar prepares in both cases, so Home, Explore and the others remain reachable. Substituting some default tag is no better, since it would show posts that nobody asked for.

The Snackbar for the missing tag uses LENGTH_INDEFINITE, unlike the long one in onValue, because the condition does not pass by itself and a message that fades would leave an unexplained empty screen. It carries a "Back" action that calls finish(), so the way out sits next to the explanation. A Snackbar inside a CoordinatorLayout can be swiped away, which is why the title also states the problem. Where the bar sits relative to the bottom icons depends on the layout and still has to be checked on a device.

onValue has a smaller weakness of the same sort. It passes whatever it receives to Snackbar.make, so a null or empty string produces a bar with no text. The pages probably send it failure messages, and the text of an exception is often null, so this is a likely way to lose the only sign of a failure. For a blank value I show "Something went wrong while showing #" plus the tag. With the tag sunset, onValue("") gives an empty bar today and "Something went wrong while showing #sunset" afterwards, while onValue("Timeout") shows "Timeout" both before and after.

For a proper tag the visible result stays the same. With "sunset" the title is "#sunset" now and remains so, both pages get "sunset", and the grid and list icons go on the same two tabs. I do not trim a usable tag: " sunset" is passed on exactly as it comes, because cleaning up input is a separate decision and could change what the search returns.

The order inside onCreate does shift a little. coordinatorLayout is now assigned, and back navigation and the bottom bar are set up, before the pager gets its adapter. None of those steps uses the pager in this code, and having coordinatorLayout in place first is if anything safer, since onValue needs it. The existing null check on viewPager moves along unchanged.

I keep the new texts as constants in the class. String resources would be the better home if the app is translated, but the "#" prefix is already built in code here and moving texts out would widen the work beyond this screen. The class comment also has to describe the new branch and the fallback in onValue, because it currently says that onCreate fills the pager and that onValue shows any string it receives.

A test should launch the screen with no extra and with a blank one, and check that the title is "No hashtag", that the pager has no adapter, that the top tabs are gone and that pressing "Back" finishes the activity. Recreating the activity after a rotation should show the message again, since the decision is taken in onCreate. A launch with "sunset" should still give "#sunset" and two pages with icons, and onValue is worth checking with null, an empty string and ordinary text.

@@ -1,14 +1,17 @@
 /*
  * Shows posts for one hashtag, taken from the "hashtag" intent extra, in two swipeable pages: a
  * grid and a feed, each built with the same search endpoint and the tag. A second TabLayout acts
- * as a bottom bar of five icons that launches other top-level screens. onCreate fills the pager
+ * as a bottom bar of five icons that launches other top-level screens. showPosts fills the pager
  * first, then links the top tabs to it, then sets their icons, because those tabs only exist once
- * they are linked. onValue shows any string it receives in a long Snackbar.
+ * they are linked. When the extra is missing or blank there is nothing to search for, so
+ * showMissingHashTag explains that instead and no page is built. onValue shows any string it
+ * receives in a long Snackbar, or a general message naming the tag when the string is blank.
  */
 package io.mi.ra.kee.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +24,11 @@
 import io.selnezo.ui.fragment.PostGridFragment;
 
 public class HashTagActivity extends ToolbarActivity implements ValueCallback {
+
+	private static final String MISSING_TAG_TITLE = "No hashtag";
+	private static final String MISSING_TAG_MESSAGE = "No hashtag was given, so there are no posts to show.";
+	private static final String MISSING_TAG_ACTION = "Back";
+	private static final String GENERAL_ERROR_PREFIX = "Something went wrong while showing #";
 
 	private String tag = HashTagActivity.class.getSimpleName();
 	private Snackbar snackbar;
@@ -36,6 +44,38 @@
 		adapter.addFragment(PostGridFragment.newInstance("https://www.app.example/api/v1/posts/search", hashTag), "");
 		adapter.addFragment(FeedFragment2.newInstance("https://www.app.example/api/v1/posts/search", hashTag), "");
 		viewPager.setAdapter(adapter);
+	}
+
+	private void showPosts() {
+		setActionBarTitle("#" + hashTag);
+
+		if (viewPager != null) {
+			setupViewPager(viewPager);
+		}
+
+		tabs.setupWithViewPager(viewPager);
+		setupTabIcons();
+	}
+
+	// Without a tag no pages are built, so the top tabs have nothing to switch between and
+	// setupTabIcons must not run. The title still states the problem if the Snackbar is swiped away.
+	private void showMissingHashTag() {
+		setActionBarTitle(MISSING_TAG_TITLE);
+		tabs.setVisibility(View.GONE);
+
+		snackbar = Snackbar.make(coordinatorLayout, MISSING_TAG_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(MISSING_TAG_ACTION, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		snackbar.show();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private void setupNavBar() {
@@ -120,14 +160,16 @@
 
 	private void setupTabIcons() {
 		// getTabAt only returns these tabs once setupWithViewPager has built them from the
-		// adapter's two pages, so this must run after that call in onCreate.
+		// adapter's two pages, so this must run after that call in showPosts.
 		tabs.getTabAt(0).setIcon(R.mipmap.ic_action_grid);
 		tabs.getTabAt(1).setIcon(R.mipmap.ic_action_list);
 	}
 
 	@Override
 	public void onValue(String value) {
-		snackbar = Snackbar.make(coordinatorLayout, value, Snackbar.LENGTH_LONG);
+		// A null or blank value would show an empty bar, so name the tag that was being shown.
+		String message = isBlank(value) ? GENERAL_ERROR_PREFIX + hashTag : value;
+		snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
 		snackbar.show();
 	}
 
@@ -145,20 +187,17 @@
 
 		tabs = (TabLayout) findViewById(R.id.tlUserProfileTabs);
 
-		if (viewPager != null) {
-			setupViewPager(viewPager);
-		}
-
-		tabs.setupWithViewPager(viewPager);
-
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.content);
 		enableBackNavigation();
-		// If the extra is absent, hashTag is null and Java string concatenation gives the title
-		// "#null".
-		setActionBarTitle("#" + hashTag);
 		navBar = (TabLayout) findViewById(R.id.navbar);
 		setupNavBar();
-		setupTabIcons();
+
+		// hashTag is null if the extra is absent. The bottom bar works either way.
+		if (isBlank(hashTag)) {
+			showMissingHashTag();
+		} else {
+			showPosts();
+		}
 	}
 
 	@Override
